When the feedback description string, for example in one translation, has no annotation or an empty one, the submit feedback screen's text has nothing to tap and nothing signals the failure. The privacy policy link should stay reachable then, and correctly annotated descriptions should behave as before.

getSubmitFeedbackText depends entirely on the string resource. The lambda it passes to getTextWithSpannedAnnotations answers each Annotation with handlePrivacyPolicyHyperlink, so if R.string.submit_feedback_description has no Annotation, the lambda has nothing to answer and the span is never attached. The function still returns a normal-looking SpannableString, so the user sees the description but cannot open the link. An annotation around no text ends the same way, because the span then covers zero characters. A translation can easily lose its annotation markup, so I want this case handled.

I considered throwing an exception, but a markup slip in one language would then probably break the whole screen, which is worse than an imprecise link. Making the entire description clickable keeps the link reachable. I put this in getSubmitFeedbackText and not in getTextWithSpannedAnnotations, because a general helper cannot know whether a string without annotations is a mistake.

One comparison covers both failures. For a span that is not attached, getSpanStart and getSpanEnd both return -1, and for an empty range they return the same position. So a start that is not below the end means there is nothing to tap. In the empty case the span is already attached, and calling setSpan again with the same object moves it, so no duplicate appears. If the description itself is empty, the range is 0 to 0, which is harmless.

Take "Read our privacy policy", which has 23 characters. Without an annotation, the present code returns it with the span at -1 and -1; the new code places the span from 0 to 23. With "privacy policy" annotated, the span runs from 9 to 23 both before and after. A test should pin down these two cases and an empty annotation. The header comment speaks only of annotated ranges, so it has to mention the fallback too.

@@ -1,8 +1,8 @@
 /*
  * View and text helpers. getTextWithSpannedAnnotations turns the Annotation spans of a string
  * resource into spans chosen by the caller, and getSubmitFeedbackText uses it to make the
- * annotated ranges of the feedback description clickable. The remaining helpers toggle visibility
- * and tint compound buttons.
+ * annotated ranges of the feedback description clickable, or the whole description when it has no
+ * usable annotation. The remaining helpers toggle visibility and tint compound buttons.
  */
 package com.mireto.app.helpers
 
@@ -56,16 +56,30 @@
     return outputString
 }
 
+/**
+ * Returns the feedback description with [handlePrivacyPolicyHyperlink] on its annotated text. If
+ * the string has no annotation, or an empty one, the whole description becomes clickable.
+ */
 fun SubmitFeedbackInterstitialActivity.getSubmitFeedbackText(
     handlePrivacyPolicyHyperlink: SubmitFeedbackInterstitialActivity.CustomClickableSpan
 ): SpannableString {
-    return getTextWithSpannedAnnotations(
+    val feedbackText = getTextWithSpannedAnnotations(
         this,
         R.string.submit_feedback_description
     ) {
         // Every annotation gets the same clickable span.
         listOf(handlePrivacyPolicyHyperlink)
     }
+
+    // Both positions are -1 when the span was never attached, and equal when its range is empty.
+    val linkStart = feedbackText.getSpanStart(handlePrivacyPolicyHyperlink)
+    val linkEnd = feedbackText.getSpanEnd(handlePrivacyPolicyHyperlink)
+    if (linkStart >= linkEnd) {
+        feedbackText.setSpan(
+            handlePrivacyPolicyHyperlink, 0, feedbackText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    return feedbackText
 }
 
 fun View.hide() {
